On the digital-coin recharge screen, switching the amount mode throws away the amount the user has entered, so a look at the other mode and back means entering it again. Switching back should bring back the amount last entered in that mode, provided Next was enabled for it. A mode with no such amount should still open blank, and amounts must not carry over between modes.

The tvSwitch branch of onClick sets payChannel.inputAmount to an empty string, flips payChannel.isDigitCoin, rebuilds the preset models and calls notifyChange. Nothing keeps the old amount, so it is gone after the first tap. Suppose inputAmount is "100" and the user taps tvSwitch twice. Today inputAmount is "" after the first tap and still "" after the second, although the screen is back in the mode where "100" was entered.

I want one remembered amount, belonging to whichever mode is currently not active. A nullable otherModeAmount in the fragment is enough, because isDigitCoin is a Boolean and each tap swaps the two roles. With the same input, the first tap stores "100" and leaves inputAmount as "", because nothing is remembered yet. The second tap puts "100" back. If the user enters "50" before the second tap and Next is enabled, "50" is stored while "100" returns, and a third tap brings "50" back. Converting the amount between modes would be a different feature and would need a rate, which this branch does not use. Putting the memory on payChannel is also possible, but that object arrives through the arguments and this is only screen state.

What to remember needs some care. inputAmount may lag behind the field, for example if the user has emptied the field, and I do not want to revive an amount that the user deleted. I therefore store inputAmount only while btnNext is enabled, which is the screen's own sign that the amount can be submitted. Otherwise null is stored, and the next return to that mode starts blank as it does now. The cost is that an amount for which Next is disabled is still lost on a switch, which seems acceptable.

On restore, I assign inputAmount before notifyChange, so that observers see the flipped mode together with its own amount. I then set the text of etInputAmount directly and move the cursor to the end. The field is probably refreshed from the channel by data binding as well, but that may happen later, and the direct call does not depend on it. The text listener probably does not process every kind of text to the end, so I also set btnNext from payChannel.insideRange() after the text is in place. When nothing is remembered, none of these extra steps run, and the branch does what it does today.

A test should enter a valid amount, tap tvSwitch twice and check inputAmount, the field text and the state of btnNext. A second case should use a different valid amount in each mode and check that they do not mix. A third should empty the field before switching and check that nothing comes back. The remembered amount lives only as long as the fragment instance, so a recreated screen starts without it, and I see no need to save it in the instance state.

@@ -56,6 +56,13 @@
      */
     private val payChannel: PayChannelData by bundle(name = StringDecoder.decode(7257))
     private val currencySymbol: String by bundle(name = StringDecoder.decode(933))
+
+    /**
+     * The amount last entered in the amount mode that is not active now, or null when that mode has
+     * no amount that could be submitted. The two modes swap roles on every tap of tvSwitch.
+     */
+    private var otherModeAmount: String? = null
+
     override fun initView() {
         binding.v = this
         // Stores the argument's currency symbol on the same channel instance that initData binds
@@ -209,12 +216,23 @@
     override fun onClick(v: View) {
         when (v) {
             binding.tvSwitch -> {
-                // Switching mode clears the amount, flips isDigitCoin and rebuilds the presets for
-                // the new mode, then notifies so that the bindings and the checked states refresh.
-                payChannel.inputAmount = ""
+                // Only an amount that Next accepts is remembered, because inputAmount can be stale
+                // while the button is disabled.
+                val restoredAmount = otherModeAmount
+                otherModeAmount = payChannel.inputAmount.takeIf { binding.btnNext.isEnabled }
+                // Switching mode brings back the amount of the new mode or clears it, flips
+                // isDigitCoin and rebuilds the presets for the new mode, then notifies so that the
+                // bindings and the checked states refresh.
+                payChannel.inputAmount = restoredAmount ?: ""
                 payChannel.isDigitCoin = !payChannel.isDigitCoin
                 binding.rvAmountOption.models = payChannel.payAmountOption()
                 payChannel.notifyChange()
+                if (restoredAmount != null) {
+                    binding.etInputAmount.setText(restoredAmount)
+                    binding.etInputAmount.setSelectionLast()
+                    // The TextWatcher returns early for some texts, so Next is set here as well.
+                    binding.btnNext.isEnabled = payChannel.insideRange()
+                }
             }
 
             binding.btnCopyLink -> {
